When the payment page reports a failure without any text, the customer gets an error dialog with an empty message. If the page sends a reference number with the failure, that number is never shown, so the customer has nothing to quote when asking for help.

A failed reply should always produce a readable message. The page's own text still comes first. Without it, the message should fit the kind of payment method being entered, or be the general error if the reply has no status. Any reference number should follow the message. Successful replies must behave as today.

The weak spot is the failure branch of onPaymentResult. It calls showError(error), and error is nothing more than the trimmed ResponseText of the reply, with an empty string as the default. The comment above that value already admits the consequence: a failed reply without text shows an empty message. The customer then sees an error dialog that says nothing, at the point where they most need to know what to do next.

The same branch also loses information that the method already holds. CustomerRefNum is read into number and copied to account.accountNumber before the outcome is looked at, but the failure branch passes only error on. If the page sends a reference with a failure, the customer never sees it. A reference is the one thing that lets somebody else find the failed attempt, so it belongs in the message.

Take the reply {"status":0,"CustomerRefNum":"4711"} while the model's payment type is CARD. Today optInt gives 0, isValid is false, error is the empty string, and showError receives "". With the new lines showError receives "Your card was not accepted. Please check the details and try again.", then a line break, then "Reference number: 4711".

A reply of {} is a different case. Here optInt also yields 0 through its default, so the present code treats the reply exactly like an explicit refusal and again shows an empty message. I do not want to blame the customer's card for a reply that never stated an outcome. When status is absent, the message therefore becomes "Something went wrong.", which is the text this class already uses when it cannot parse a reply. The decision that a missing status counts as failure does not change.

When the page does send text, that text has to win, because the page knows the reason and this class does not. For {"status":0,"ResponseText":"Card expired"} showError receives "Card expired" both today and afterwards, since there is no reference to append. If the same reply also carries a reference, the only difference is the extra line below the page's text.

An explicit JSON null needs some care. On Android, optString returns the four-letter string "null" for a key whose value is JSON null, because the null object is converted to a string and the fallback is not used. A failed reply with "ResponseText":null therefore shows the word null today, and a null reference would now be appended as if it were a number. A small reader, replyText, checks isNull first and returns an empty string, so a null value counts the same as a missing key.

I use replyText only for the failure message and leave the existing reads of CustomerRefNum and ResponseText alone. Those two values go into accountNumber and routingNumber of the converter object, and later pages probably read them after a success. Switching those reads as well would alter what is stored for a reply with null fields, which is not what is being asked for. The price is that a failed reply has these two fields read twice, which costs nothing worth mentioning.

The simplest alternative is to change the second argument of the existing optString call, so that the default is a sentence instead of an empty string. That does not work well, for two reasons. The default applies only when the key is missing, so an empty or blank ResponseText would still give an empty message. The same value is also copied to routingNumber, so a sentence meant for the dialog would end up in the data of a successful payment whose reply has no text.

Another option is to put the fallback inside showError and replace any blank message there. However, showError receives only a string, so it can know neither the reference nor whether the reply had a status. It also overrides an inherited method, so code elsewhere may call it too. Building the message in failureMessage, where the parsed reply is at hand, keeps showError as it is and limits the new behaviour to replies from the page.

For the wording I look at payBill?.paymentType, which onViewCreated already consults under the same string values. BANK and CARD get a sentence of their own, because there the customer has typed details that can be checked. Every other value gets a neutral sentence about the payment method, including an empty type and the case where payBill is null. Listing each remaining type would add texts without telling the customer anything more useful.

The page may already mention the reference in its own text, and repeating it on a second line would look careless. withReference therefore leaves the text alone when it already contains the reference. The check is a plain contains, so a very short reference could match by accident inside another number. Then the line is merely left out, although the digits are still present in the text. I accept that, since references are probably long enough for this not to matter.

"Something went wrong." is currently written out in both catch blocks, and the reply without a status would be a third use. I move it to a constant in a private companion object together with the new sentences, so that the three situations cannot drift apart. The customer reads exactly the same text as before in the two existing cases. The sentences stay as literals in the class, like the current one. Moving all of them to string resources would be a sensible later step, but it reaches beyond this class.

Callers are not affected. The fragment is created with its no-argument constructor in the pay-bill flow and in the deposit flow, and that constructor stays as it is. All new members are private, and the success branch still ends in resultListener?.onComplete(). The header comment and the comment on ResponseText both describe the old failure message, so they have to be brought into line. What still has to be checked is whether the dialog renders a line break. If it does not, the two parts probably run together with a space, which remains readable.

A test should call onPaymentResult and capture the string that reaches showError. It should pin down the CARD reply with reference 4711, the same reply for BANK and for an unknown type, the empty object, a null ResponseText, and a page text that already contains the reference. It should also confirm that a page text without a reference passes through unaltered. Finally, a reply with status 1 and no text must still call onComplete, must not call showError, and must leave the fallback sentence out of the stored data.

@@ -3,8 +3,9 @@
  * the shared pay-bill model. onAttach takes payModel as a PaymentMethod. onViewCreated builds a
  * query from the model's fields, encrypts it with a token from the same model, and loads the page
  * with that token also sent as a request header. onPaymentResult parses the reply. It then either
- * stores payment data and signals the page-change callback, or shows the reply's error text
- * through showError.
+ * stores payment data and signals the page-change callback, or shows a failure message through
+ * showError. That message is the reply's error text, or a text of our own if the reply has none,
+ * followed by the reply's reference number if there is one.
  */
 package app.paybill2
 
@@ -129,7 +130,7 @@
             query = EncryptionUtils().encrypt(query.toString(), token)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            showError("Something went wrong.")
+            showError(GENERAL_ERROR)
             return
         }
 
@@ -154,13 +155,14 @@
         try {
             val obj = JSONObject(result)
             val account = PaymentMethodConverter()
-            // Only status 1 counts as success. Status 0 or a missing status is treated as failure.
+            // Only status 1 counts as success. Status 0 or a missing status is treated as failure,
+            // and failureMessage words the two differently.
             account.isValid = (obj.optInt("status", 0) == 1)
             obj.optString("ServiceAccountNumber", "").trimmedOrEmpty()
             val number = obj.optString("CustomerRefNum", "").trimmedOrEmpty()
             account.accountNumber = number
-            // ResponseText is stored in routingNumber and is also the message shown on failure. A
-            // failed reply without text therefore shows an empty message.
+            // ResponseText is stored in routingNumber exactly as the page sent it. The fallback
+            // texts for a failed reply are only shown, never stored.
             val error = obj.optString("ResponseText", "").trimmedOrEmpty()
             account.routingNumber = error
 
@@ -175,12 +177,61 @@
 
                 resultListener?.onComplete()
             } else {
-                showError(error)
+                showError(failureMessage(obj))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            showError("Something went wrong.")
-        }
+            showError(GENERAL_ERROR)
+        }
+    }
+
+    /**
+     * Builds the message for a failed reply, which is never empty. The page's own text comes first.
+     * Without it, a reply that has a status counts as a refusal of the payment method, and a reply
+     * without one only gets the general error.
+     */
+    private fun failureMessage(reply: JSONObject): String {
+        val responseText = replyText(reply, "ResponseText")
+        val text = when {
+            responseText.isNotEmpty() -> responseText
+            reply.isNull("status") -> GENERAL_ERROR
+            else -> declinedText()
+        }
+        return withReference(text, replyText(reply, "CustomerRefNum"))
+    }
+
+    /**
+     * Reads a text for display. optString turns a JSON null into the word "null", so a null value
+     * is treated like a missing key here.
+     */
+    private fun replyText(reply: JSONObject, key: String): String {
+        if (reply.isNull(key)) {
+            return ""
+        }
+        return reply.optString(key, "").trimmedOrEmpty()
+    }
+
+    /**
+     * Stands in for a missing ResponseText. Any type other than BANK and CARD, including an empty
+     * one, gets the neutral wording.
+     */
+    private fun declinedText(): String {
+        return when (payBill?.paymentType.trimmedOrEmpty()) {
+            "BANK" -> DECLINED_BANK
+            "CARD" -> DECLINED_CARD
+            else -> DECLINED_OTHER
+        }
+    }
+
+    /**
+     * Puts the reference number on a line of its own below the text, unless there is none or the
+     * text already mentions it.
+     */
+    private fun withReference(text: String, reference: String): String {
+        if (reference.isEmpty() || text.contains(reference)) {
+            return text
+        }
+        return "$text\n$REFERENCE_LABEL $reference"
     }
 
     /**
@@ -219,4 +270,19 @@
         }
         return cached
     }
+
+    private companion object {
+        /** Shown when the cause is unknown, so it must not blame the customer's details. */
+        const val GENERAL_ERROR = "Something went wrong."
+
+        // Shown when the page refuses a payment method without giving a reason.
+        const val DECLINED_BANK =
+            "Your bank account was not accepted. Please check the details and try again."
+        const val DECLINED_CARD =
+            "Your card was not accepted. Please check the details and try again."
+        const val DECLINED_OTHER =
+            "Your payment method was not accepted. Please try again or choose another one."
+
+        const val REFERENCE_LABEL = "Reference number:"
+    }
 }
